The constructor of MasterEditActivityDataDisplay takes twenty positional Strings, and swapping two of them compiles without complaint. The source makes such a mistake hard to spot: most parameters and fields are crammed onto very long lines, and three parameters are named differently from the field they fill, so a comment has to explain the mapping. Make the order easy to check by eye, and make each parameter recognisable as the field it sets, without needing that explanation. Existing callers must compile unchanged, and every argument must end up in the same field as today.

The constructor is a plain positional copy: twenty Strings in, each stored as given. Its own comment warns that a swap between any two compiles and puts values under the wrong field. The compiler cannot help, so the only protection is a person comparing the order at the call with the order here. The present layout works against that, because the third line of the signature holds fifteen of the twenty parameters, and nineteen fields share a single line of their own.

Naming makes it worse. Three parameters do not carry the name of their field: disPlayOrder fills displayOrder, docType fills DocumentType and calcText fills Cal_Text. The field comment spells this out, which is honest but shows that the names are not doing their job. disPlayOrder is the nastiest of the three, since it differs from its field by one capital in the middle of the word and is easily read as the same thing.

I want the signature to read as a numbered list, one parameter per line, with the field declaration laid out the same way in the same order. DatabaseClass builds these objects from array elements starting at f[0], so a line's place in the list then corresponds directly to an index. The three odd parameters become displayOrder, documentType and cal_Text. After that, every parameter matches its field except possibly in the case of the first letter, as with autoFilter and AutoFilter, and the comment can state that one rule instead of listing exceptions.

The tempting alternative is to fix the names from the field side, or to replace the long constructor with something that takes named values. Neither fits here. The fields are visible within the package, and MasterViewActivity reads formData.isRequired directly, so renaming fields can break code elsewhere. A different way of constructing the object would have to be adopted by callers, which is a much larger step than making the existing order legible. Java parameter names are not part of a call, so changing them costs callers nothing.

I keep the nineteen fields as one declaration with a name per line rather than nineteen separate statements. The comment above describes the group, and as a Javadoc comment it applies to everything in that declaration; split up, it would attach to fieldID alone. It also keeps type and access the same for all of them, while externallookupformobile stays apart because it is public. The declared order does not move.

The assignments need care. Once the parameter is called displayOrder it shadows the field, so the left side must keep its this qualifier; without it the statement would assign the parameter to itself, compile, and leave the field null. The existing line already has the qualifier, and I keep it. For DocumentType and Cal_Text the initial capital keeps field and parameter distinct, but I leave the qualifier there too, in line with the neighbouring statements.

Take a call whose seventh argument is "3", whose eleventh is "PDF" and whose fourteenth is "A+B". Today "3" arrives as disPlayOrder and lands in displayOrder, "PDF" arrives as docType and lands in DocumentType, and "A+B" arrives as calcText and lands in Cal_Text. Afterwards the same arguments arrive as displayOrder, documentType and cal_Text and land in exactly those fields. A null in any of these positions is still stored as null, because the assignments remain bare copies.

The risk in a rewrite like this is accidentally transposing two lines in the signature, which is precisely the mistake the compiler misses. A test should therefore pass twenty distinct strings, for example "0" to "19", and check every field against its position, with particular attention to neighbours such as maxLen and minLen. Such a test holds equally before and after, which is the point: nothing observable changes for callers, and only the source becomes easier to verify.

@@ -10,10 +10,28 @@
 	
 	/**
 	 * These fields follow the constructor's parameter order, with externallookupformobile declared
-	 * separately below. Some parameter names differ from their field: disPlayOrder goes to
-	 * displayOrder, docType to DocumentType and calcText to Cal_Text.
-	 */
-	String fieldID, disPlayName, fieldType, AutoFilter, DefaultValue, dropdown,displayOrder,lookupvalue,datatype,FieldMapping,DocumentType,Invisible,isEditable,Cal_Text,isRequired,MaxLen,MinLen,isPhone,dropdownType;
+	 * separately below. Each parameter has its field's name, apart from the case of the first
+	 * letter.
+	 */
+	String fieldID,
+			disPlayName,
+			fieldType,
+			AutoFilter,
+			DefaultValue,
+			dropdown,
+			displayOrder,
+			lookupvalue,
+			datatype,
+			FieldMapping,
+			DocumentType,
+			Invisible,
+			isEditable,
+			Cal_Text,
+			isRequired,
+			MaxLen,
+			MinLen,
+			isPhone,
+			dropdownType;
 	/**
 	 * This field is public, unlike the rest, so code outside the package can change it without the
 	 * setter.
@@ -24,9 +42,26 @@
 	 * Twenty String parameters, all positional, so a swap between any two compiles and stores each
 	 * value under the wrong field. Each argument is stored as given, null included.
 	 */
-	public MasterEditActivityDataDisplay(String fieldID, String disPlayName,
-			String fieldType, String autoFilter, String defaultValue,
-			String dropdown,String disPlayOrder,String lookupvalue,String datatype,String fieldMapping,String docType,String invisible,String isEditable,String calcText,String isRequired,String maxLen,String minLen,String isPhone,String dropdownType,String externallookupformobile) {
+	public MasterEditActivityDataDisplay(String fieldID,
+			String disPlayName,
+			String fieldType,
+			String autoFilter,
+			String defaultValue,
+			String dropdown,
+			String displayOrder,
+			String lookupvalue,
+			String datatype,
+			String fieldMapping,
+			String documentType,
+			String invisible,
+			String isEditable,
+			String cal_Text,
+			String isRequired,
+			String maxLen,
+			String minLen,
+			String isPhone,
+			String dropdownType,
+			String externallookupformobile) {
 		super();
 		this.fieldID = fieldID;
 		this.disPlayName = disPlayName;
@@ -34,14 +69,14 @@
 		AutoFilter = autoFilter;
 		DefaultValue = defaultValue;
 		this.dropdown = dropdown;
-		this.displayOrder=disPlayOrder;
+		this.displayOrder = displayOrder;
 		this.lookupvalue = lookupvalue;
 		this.datatype =datatype;
 		this.FieldMapping =fieldMapping;
-		this.DocumentType = docType;
+		this.DocumentType = documentType;
 		this.Invisible =invisible;
 		this.isEditable=isEditable;
-		this.Cal_Text = calcText;
+		this.Cal_Text = cal_Text;
 		this.isRequired = isRequired;
 		this.MaxLen = maxLen;
 		this.MinLen = minLen;
